The Roaming tests check the text each row shows, but never whether a row's list, opened again, stands at the value now shown. The per-row test also makes its second pick in the list opened for the first pick, which the first pick has probably already closed, instead of reopening the row as a user would. A list that still opens at the default after a change, a reset or a cancelled save therefore passes unnoticed. The tests should drive each pick through a freshly opened list, and check that the lists follow a change, a confirmed or cancelled save, and a reset.

The tab keeps two pieces of state per single-choice row: the text the row shows and the entry its list opens at. The tests check the first carefully. They read the tapped row and a rebuilt row, and they compare whole record lines and stored keys. The second is checked only for untouched defaults and in `savedValuesComeBackOnTheNextStart`, where row 5 reopens at entry 5 after a restart. Nothing checks that a list follows a change made in the same session. Nothing checks it after Reset restores the defaults, or after a cancelled save puts the stored values back. If the activity kept the checked index apart from the shown value and forgot to update it on any of those paths, every current test would still pass.

`eachRowOpensItsListAtTheCurrentPickAndShowsTheNewOne` has a sharper problem. Per row, it clicks the row once and then calls `pick(current[i])` and `pick(picks[i])` one after the other on the same opened list. A single-choice pick in this tab most likely closes its dialog. The second pick then goes to a list that is no longer on screen, and probably only works because the test helper still reaches the last dialog. That is not how the tab is used. Because the row is never reopened after re-picking the default, the test also never shows that the list still stands at the default after that re-pick.

I want one helper that asks a row where its list stands without disturbing anything. It clicks a freshly built row, reads `getCheckedItemPosition()` from the dialog's list, and dismisses the dialog without a pick. Dismissing is better here than picking the checked entry again. A pick is an action with consequences, such as the Reset handling the tests already exercise, while a dismiss leaves the values exactly as they were. `dialog()` already offers `getListView()` and a title, so it is probably an alert dialog and `dismiss()` is available on it. The helper builds the row through `row(position)`, like the other checks that want a fresh row, so it also covers the rebuilt-row path.

The helper only makes sense for rows 1 to 7. Row 0 uses a multi-choice list, whose checked entries are probably marked only as item views get built, so a count of checked positions would depend on layout rather than on the tab. I leave row 0 out and say so in the helper's comment.

The default indices now live as a local array `current` inside the per-row test. The Reset test needs the same numbers, so I move them to a class constant, `DEFAULT_PICKS`, next to `DEFAULTS`, with index 0 standing for row 1. Its values stay exactly as they are, {2, 0, 0, 0, 2, 1, 0}. Copying the array into several tests would let the copies drift apart, and the per-row test already holds the one authoritative set.

In the per-row test I keep every existing check and change only the order of actions. The row is opened, and the test asserts its size and that it stands at the default, as today. It picks the default and checks that Reset stays ticked. Then it opens the row again and asserts that the list still stands at the default. It picks the new entry and checks the tapped row, the rebuilt row and the unticked Reset. Last, it asks the helper where the list stands and expects the new pick. The `row` variable stays the tapped view, so the comment about the tapped and rebuilt rows stays true. I rewrite the leading comment because the default index no longer sits in a local array.

Take row 1, RSSI, as an example. Today the test opens it once, expects entry 2 checked, picks 2 and then 4 in that same list, and expects "-75". With the new lines, it opens, expects 2, picks 2 and expects Reset ticked. It opens again, expects 2, picks 4, expects "-75" on both rows and Reset unticked. Then it reopens and expects entry 4. A tab that showed "-75" while its list still opened at -65 passes today and fails afterwards.

Reset needs the same check on both of its answers. After the negative answer, the test already asserts that row 1 still shows "-75". I add that its list still stands at entry 4. After the positive answer, `values()` must equal `DEFAULTS` and both boxes must be back, as today. I add a loop over `DEFAULT_PICKS` asserting that each of rows 1 to 7 reopens at its default index. In that test only rows 1 and Tkip were changed, so the loop mostly guards row 1. Still, a restore that resets texts without resetting selections would show up on every row it touched, and the loop costs nothing. The comment about what the two answers do gets a clause about the lists.

The confirmed save picks entry 4 on row 1, entry 3 on row 4 and entry 1 on row 7 before saving. After its stored-key checks, I assert that those three lists still stand at 4, 3 and 1. This pins that the save does not quietly reset the selections while writing `roamingFacts`.

The cancelled save is where a stale selection is most likely. The first save stores row 1 at entry 4, and the test then picks entry 6 before cancelling. Today it asserts that row 1 shows "-75" again and that no second record line appears. I add that row 1's list reopens at entry 4, not 6. If the cancel path restored only the shown strings, the row would read "-75" while its list still pointed at the cancelled pick, and the next save from that list would carry the cancelled value. I extend the comment above the cancelling save to say this.

Every new check calls the helper, and the helper dismisses its dialog. So later steps in each test still start from a closed list and unchanged values. `savedValuesComeBackOnTheNextStart` already checks a reopened list after a restart and needs nothing more. `saveWithWifiOffOnlyWarns` is about the toast, the record and the stored keys, not selections, so I leave it alone. No existing assertion is dropped or loosened. The record line, the stored keys and the displayed texts stay exactly as asserted today.

These tests still pass whether or not a pick closes its dialog. If it does not, the reopening click opens a second dialog, `dialog()` probably returns the newest one, and the checks read from it. Either way, each pick now lands in a list the test has just opened.

What the sharpened tests pin down is one rule: for every single-choice row, the entry the list opens at matches the text the row shows. That holds after a pick, after a re-pick of the default, after a reset answered either way, after a confirmed save, and after a cancelled one.

@@ -37,6 +37,12 @@
      */
     private static final String[] DEFAULTS = {"", "-65", "5", "5", "1", "12", "5", "PMK"};
 
+    /**
+     * Where the lists of rows 1 to 7 stand on first start, index 0 being row 1: the index of each
+     * default in its own list, e.g. -65 at index 2 of the RSSI list.
+     */
+    private static final int[] DEFAULT_PICKS = {2, 0, 0, 0, 2, 1, 0};
+
     private Roaming roaming;
 
     private Roaming openRoaming() {
@@ -62,6 +68,17 @@
             values[i] = value(row(i));
         }
         return values;
+    }
+
+    /**
+     * Opens the single-choice list of a row (1 to 7, not the multi-choice channel row), reads the
+     * entry it stands at and closes it again without a pick, so no value changes.
+     */
+    private int checkedOn(int position) {
+        click(row(position));
+        int checked = dialog().getListView().getCheckedItemPosition();
+        dialog().dismiss();
+        return checked;
     }
 
     private CheckBox box(int id) {
@@ -107,25 +124,31 @@
     @Test
     public void eachRowOpensItsListAtTheCurrentPickAndShowsTheNewOne() {
         openRoaming();
-        // Per row 1 to 7: list size, the default's index, a pick off the default and the text it
-        // shows; e.g. row 1 (RSSI) has nine entries with -65 at index 2, and pick 4 shows -75.
+        // Per row 1 to 7: list size, a pick off the default and the text it shows, the default's
+        // index coming from DEFAULT_PICKS; e.g. row 1 (RSSI) has nine entries with -65 at index 2,
+        // and pick 4 shows -75.
         int[] sizes = {9, 5, 3, 5, 6, 6, 2};
-        int[] current = {2, 0, 0, 0, 2, 1, 0};
         int[] picks = {4, 1, 2, 4, 0, 0, 1};
         String[] shown = {"-75", "10", "20", "6.5", "4", "1", "OKC"};
         for (int i = 0; i < sizes.length; i++) {
             View row = row(i + 1);
             click(row);
             assertEquals(sizes[i], dialog().getListView().getCount());
-            assertEquals(current[i], dialog().getListView().getCheckedItemPosition());
-            pick(current[i]);
+            assertEquals(DEFAULT_PICKS[i], dialog().getListView().getCheckedItemPosition());
+            pick(DEFAULT_PICKS[i]);
             // Re-picking the default leaves Reset ticked; only a different value unticks it.
             assertTrue("a pick of the default keeps Reset", box(R.id.Reset).isChecked());
+            // Each pick is made in a freshly opened list, as a user would make it; after the
+            // re-pick the list still stands at the default.
+            click(row);
+            assertEquals(DEFAULT_PICKS[i], dialog().getListView().getCheckedItemPosition());
             pick(picks[i]);
             assertEquals(shown[i], value(row));
             // The tapped row and a newly built row must show the same text.
             assertEquals(shown[i], value(row(i + 1)));
             assertFalse(box(R.id.Reset).isChecked());
+            // Opened again, the list stands at the new pick, not at the default.
+            assertEquals(picks[i], checkedOn(i + 1));
             // Re-ticked directly so the next row starts from a ticked Reset.
             box(R.id.Reset).setChecked(true);
         }
@@ -163,17 +186,21 @@
         click(box(R.id.Tkip));
         click(box(R.id.Reset));
         assertEquals("RESET", shadowOf(dialog()).getTitle().toString());
-        // Negative keeps the changed values and leaves Reset unticked; positive restores every row
-        // and both boxes.
+        // Negative keeps the changed values, their list positions included, and leaves Reset
+        // unticked; positive restores every row, the entry each list opens at and both boxes.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(box(R.id.Reset).isChecked());
         assertEquals("-75", value(row(1)));
+        assertEquals(4, checkedOn(1));
         click(box(R.id.Reset));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(box(R.id.Reset).isChecked());
         assertArrayEquals(DEFAULTS, values());
         assertTrue(box(R.id.Ccx).isChecked());
         assertFalse(box(R.id.Tkip).isChecked());
+        for (int i = 0; i < DEFAULT_PICKS.length; i++) {
+            assertEquals(DEFAULT_PICKS[i], checkedOn(i + 1));
+        }
     }
 
     @Test
@@ -197,6 +224,10 @@
         assertEquals("OKC", saved().getString("keyCacheMethod", null));
         // Reset is stored too, false after these changes.
         assertFalse(saved().getBoolean("Reset", true));
+        // After the save the lists still stand at the picks just saved.
+        assertEquals(4, checkedOn(1));
+        assertEquals(3, checkedOn(4));
+        assertEquals(1, checkedOn(7));
     }
 
     @Test
@@ -226,10 +257,11 @@
         click(row(1));
         pick(6);
         // Cancel puts back the values of the first save, not the defaults, and writes no second
-        // record line.
+        // record line; row 1's list stands at entry 4 of the first save again, not at entry 6.
         save(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", value(row(0)));
         assertEquals("-75", value(row(1)));
+        assertEquals(4, checkedOn(1));
         assertEquals(1, record().size());
     }
 
